The profile screen can only be shown in one mode: gender and birthday always show their edit arrows and open popups on tap, and the camera button always opens the avatar chooser. Some screens need to show a user's profile without letting it be changed. Add an option, chosen when the fragment is created, that shows the same balances, info rows and avatar but offers no way to edit gender, birthday or avatar. The choice must survive the system recreating the fragment. Fragments created the usual way must behave exactly as they do now.

Today the fragment builds three parts from UserSession: the money list, the five-row info list and the avatar. In initUserInfo the gender and birthday rows are built with a literal true as their last constructor argument. The header comment says rows 2 and 3 show arrows, so that flag is probably what draws the arrow. After the rows are set, the list always gets a UserInfoItemClickListener. In onCreateView the camera button always gets a PhotoButtonListener. So every instance is editable, and nothing in the fragment can turn that off.

The cause is simply that there is no input to the fragment at all. It has only the no-argument constructor, and every editing hook is wired without a condition. Adding a read-only mode means adding one input and letting three places respect it: the arrow flag on the two editable rows, the item click listener, and the camera button.

Where the flag is stored matters. The obvious route is a boolean field with a setter. But the system recreates fragments through the no-argument constructor after a configuration change or process death, and a plain field would come back false. The profile would then quietly become editable after a rotation. The arguments Bundle is restored with the fragment. So I keep the flag there, under a package-level key, and add a static factory that builds the fragment with those arguments already set. That is the usual pattern for fragments, and it needs no extra constructor. Android requires the empty constructor anyway, so a second constructor would invite misuse.

Reading the flag goes into a small public method. It returns false when getArguments() is null, which is exactly the case for a fragment made through the existing constructor. Existing callers therefore keep today's behaviour with no change. Listeners or the host activity may later want to ask the fragment which mode it is in, which is why the method is public and not private.

In initUserInfo I read the flag once at the top into a local editable value. The gender and birthday items then take editable in place of true, and the click listener is attached only when editable is true. Reading it once keeps the rows and the click handling in agreement within one build. The rows 0, 1 and 4 keep false as before, because they were never editable.

I attach no listener at all rather than a listener that checks the mode. UserInfoItemClickListener lives elsewhere and only keeps a reference to the fragment. Teaching it about the mode would spread the feature into another class. When no listener is set, a tap on a row does nothing, and that is what read-only should mean. Since the flag comes from the arguments and cannot change for the life of the fragment, I do not need to clear a listener left by an earlier build.

For the camera button I choose to hide it instead of leaving it visible and inert. A visible button that does nothing looks broken. A hidden one says plainly that the avatar cannot be changed here. The PhotoButtonListener is then never created, so photoPopup is never filled with the avatar popup in this mode. The gender popup cannot open either, because the row listener is missing. So the shared popup fields stay unused, and the choice listeners built as field initializers are never handed out. They still exist, which is harmless, and leaving them keeps the field layout that other classes may rely on.

onEvent needs no change in logic. Event 73729 calls initUserInfo again, which reads the flag again from the arguments and builds the same read-only rows. Events 65538 and 65539 reload the avatar and the money list, and neither depends on the mode. A read-only profile still refreshes its balances and avatar when the session changes, which is the point of showing someone's profile.

The header comment currently states that rows 2 and 3 show arrows and are edited through popups. After this change that statement only holds in the default mode, so I extend it to describe the read-only case: no arrows, taps ignored, camera button hidden. The rest of that comment, about the shared fields and row order, stays true.

Take the default case first. A host does new UserFragment(), so getArguments() returns null and isReadOnly() gives false. editable is then true, and rows 2 and 3 get true exactly as today. The click listener is set and the camera button keeps its PhotoButtonListener. The screen is identical to what it is now.

Now a host calls the factory with true. The arguments hold the key mapped to true, and isReadOnly() returns true. editable is false, so all five rows are built with false and no arrow shows. No item click listener is attached, and the camera button is set to GONE. If the device rotates, the fragment is recreated with its arguments, and the same result follows. Calling the factory with false gives the same screen as the plain constructor.

There are edge cases to consider. setArguments cannot be called once the fragment is active, so the mode must be chosen before the fragment is added; the factory enforces this naturally. Hiding the button with GONE may shift the layout around the avatar, depending on how user_layout places it. That probably still has to be checked in the layout, and INVISIBLE would be the fallback if the space must be kept. verifyAccount in loadViews still runs in both modes, since verifying the session has nothing to do with editing.

A test should pin down several points. A fragment from the plain constructor reports not read-only and wires the row and camera listeners. A fragment from the factory with true reports read-only, builds rows 2 and 3 without the arrow flag, leaves the list without an item click listener, and hides the camera button. After the fragment's state is saved and restored, it is still read-only. Delivering event 73729 to a read-only fragment must not bring back the arrows or the row listener.

@@ -1,7 +1,9 @@
 /*
  * Builds the user profile screen from UserSession: a money list of coin and game-bean balances, a
  * five-row info list and the avatar. Rows 2 (gender) and 3 (birthday) show arrows and are edited
- * through popups opened by UserInfoItemClickListener. The choice listeners write back into those
+ * through popups opened by UserInfoItemClickListener. A fragment created through
+ * newInstance(true) is read-only instead: no row shows an arrow, row taps are ignored and the
+ * camera button is hidden, while onEvent still refreshes every part. The choice listeners write back into those
  * rows through the shared userInfoList, photoPopup and birthdayPopup fields, so the row order is a
  * contract with them. onEvent rebuilds single parts when the listed event ids arrive.
  */
@@ -40,12 +42,41 @@
 	private CornerListView moneyList;
 	View rootView;
 	
+	/**
+	 * Argument key for the read-only flag. It lives in the arguments bundle rather than in a field
+	 * so that it survives the system recreating the fragment through the empty constructor.
+	 */
+	static final String ARG_READ_ONLY = "read_only";
+	
     public UserFragment() {
         super();
     }
     
+    /**
+     * Creates the profile fragment. When readOnly is true, gender, birthday and avatar cannot be
+     * changed from this screen; balances, info rows and avatar are still shown and refreshed.
+     * The mode is fixed for the life of the fragment.
+     */
+    public static UserFragment newInstance(boolean readOnly) {
+        UserFragment fragment = new UserFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_READ_ONLY, readOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
+    
+    /**
+     * A fragment built through the plain constructor has no arguments and stays editable.
+     */
+    public boolean isReadOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_READ_ONLY, false);
+    }
+    
     private void initUserInfo() {
     	userInfoList = (CornerListView) rootView.findViewById(R.id.user_info_list);
+    	// Read once per build so the arrows and the click handling always agree on the mode.
+    	boolean editable = !isReadOnly();
     	// A new adapter is created on each call, so a rebuild from onEvent replaces every row.
     	UserInfoAdapter adapter = new UserInfoAdapter(this, getActivity());
     	userInfoList.setAdapter(adapter);
@@ -56,14 +87,17 @@
     	items.add(new UserInfoItem(this, getActivity().getString(R.string.info_lzUsername),
     			UserSession.getInstance().getUserName(), false));
     	items.add(new UserInfoItem(this, getActivity().getString(R.string.info_gender),
-    			genderLabel(UserSession.getInstance().getGender()), true));
+    			genderLabel(UserSession.getInstance().getGender()), editable));
     	items.add(new UserInfoItem(this, getActivity().getString(R.string.info_birthday),
-    			UserSession.getInstance().getBirthDate(), true));
+    			UserSession.getInstance().getBirthDate(), editable));
     	items.add(new UserInfoItem(this, getActivity().getString(R.string.info_location),
     			UserSession.getInstance().getLocation(), false));
   
     	adapter.setItems(items);
-    	userInfoList.setOnItemClickListener(new UserInfoItemClickListener(this));
+    	// Without a listener, taps on the rows of a read-only profile open no popup.
+    	if (editable) {
+    		userInfoList.setOnItemClickListener(new UserInfoItemClickListener(this));
+    	}
     }
     
     /**
@@ -110,7 +144,12 @@
         rootView = inflater.inflate(R.layout.user_layout, container, false);
        
         ImageButton cameraBtn = (ImageButton) rootView.findViewById(R.id.camera_btn);
-        cameraBtn.setOnClickListener(new PhotoButtonListener(this));
+        if (isReadOnly()) {
+        	// Nothing opens the avatar popup in this mode, so the button is hidden, not left inert.
+        	cameraBtn.setVisibility(View.GONE);
+        } else {
+        	cameraBtn.setOnClickListener(new PhotoButtonListener(this));
+        }
   
         // rootView must be set before loadViews, which looks up every view through it.
         loadViews();
@@ -130,6 +169,7 @@
     		break;
     		
     	case 73729:
+    		// The rebuild reads the mode again, so a read-only profile stays read-only.
     		initUserInfo();
     		break;
 
